On devices where the per-slot SIM details are read through the hidden TelephonyManager methods (API level below 22, or an empty subscription list), every method is called with the slot index. Several of those methods are keyed by subscription id instead, so a slot can end up showing another subscription's carrier, MCC and MNC, or nothing at all. The subscription id is also never filled in on this path. Each method should get the id it is keyed by. When a slot's subscription id can be found, the SIM config should report it.

The constructor that takes a TelephonyManager, a list, a slot id, a SIM state and a service type has two ways of filling in a slot. On API 22 and later, when the list has entries, it reads MCC, MNC, display name and subscription id from the SubscriptionInfo whose slot index matches. Otherwise it calls getMccMnc (tm, slotId) and getOperatorName (tm, slotId). Those two methods try the names in OPERATOR_NUMERIC_METHODS and OPERATOR_NAME_METHODS one after another through findOperatorMethod. They pass the same slotId to every name and stop at the first non-empty result.

The two tables mix two kinds of methods. getSimOperatorNumericForPhone and getSimOperatorNameForPhone are keyed by phone, which is the slot index. getSimOperator, getSimOperatorNumeric and getSimOperatorNameForSubscription take a subscription id as their int argument. The last name says so outright. When a build has no ForPhone variant, or the ForPhone call returns nothing, the loop falls through to a subscription-keyed method and gives it a slot index. Slot indices start at 0 and subscription ids are assigned separately, so that call describes whichever subscription happens to have that number, or none.

Here is an example. Say slot 1 holds subscription 3, the list is empty, and the build lacks getSimOperatorNumericForPhone. Today getSimOperator (1) runs, which asks about subscription 1. That may well be the SIM in slot 0, so slot 1 reports slot 0's carrier with a plausible MCC and MNC. Nothing flags the value as wrong, and that makes it worse than an error value. The operator name has the same problem: when getSimOperatorNameForPhone is missing, getSimOperatorNameForSubscription (1) runs.

A second gap sits on the same path. subscriptionId is never assigned there, so it stays -1 even when the platform knows the slot's subscription. The collector compares getSubscriptionId and getSlotId of the previous and current connection info, so a missing id on this path makes those comparisons weaker than they could be.

My fix first resolves the subscription id for the slot, then routes each method name to the id it is keyed by. The hidden static SubscriptionManager.getSubId (int) takes a slot index and returns the subscription ids for that slot. I call it by reflection, the same way the file already reaches hidden TelephonyManager methods. It lives in a new private helper, resolveSubscriptionId. The result may come back as an int array or, on the earliest releases that have it, a long array, so the helper accepts both and takes the first entry. A null result, an empty array, a negative value or Integer.MAX_VALUE all count as unresolved, and the helper then returns -1. The check tests Integer.MAX_VALUE because that value is the platform's "default subscription" marker and does not name this slot's subscription. Any reflection failure, including a hidden-API block, is logged at warning level and also gives -1, in keeping with invokeIntMethod and findOperatorMethod.

To route the calls I add a list, SUBSCRIPTION_KEYED_METHODS, that names the three subscription-keyed methods, and a helper, lookupOperatorValue. The helper calls findOperatorMethod with the subscription id for listed names and with the slot id for the rest. The tables keep their order, so the ForPhone method is still tried first, and a device where it works gives exactly what it gives today.

I could have split each table into a slot-keyed array and a subscription-keyed array and looped over both. That would fix the order in code rather than in data, and it would double the loops in getMccMnc and getOperatorName. A single list of which names take a subscription id leaves the existing tables and loops alone. If the tables ever gain another name, the one place to record its keying sits right next to them.

If the subscription id cannot be resolved, I have to choose between passing the slot index as before and skipping the subscription-keyed methods. I skip them and return null, which the loops already treat as "try the next name". Passing the slot index is exactly the behaviour that produces another slot's data. An honest error value is better than a believable wrong one. So a slot with no resolvable subscription whose ForPhone methods come back empty now reports the error value for MCC, MNC and carrier name. Before, it could have shown whatever subscription 0 or 1 held. This difference can be seen, and I accept it on purpose. It mostly hits empty slots and devices that block the hidden call.

In the constructor's else branch, the slot's subscription id is resolved once. It is stored in subscriptionId when it is valid, then passed to getMccMnc and getOperatorName, which each gain a subId parameter. Both methods are private, so no other class depends on their signatures. The public-facing statics keep their signatures: findOperatorMethod still takes (tm, name, slotId) and invokeOperatorMethod still takes (tm, name, slotId). The SIM manager calls findOperatorMethod with "getSimState" and a slot index, and that call is untouched. Because findOperatorMethod now also receives subscription ids, I rewrite the description of its int parameter so that it no longer claims to be a slot id. I do not rename the parameter.

Take the example again under the new code. Slot 1 resolves to subscription 3, so getSimOperator (3) runs and the slot reports its own carrier. getSubscriptionId returns 3 instead of -1. Now take slot 0 on a dual-SIM device where getSimOperatorNumericForPhone exists and returns "310260". Nothing changes for the numbers: mcc is 310, mnc is 260. The only visible difference is that subscriptionId now holds the resolved id for slot 0.

Some edge cases remain. If tm is null, findOperatorMethod already catches the failure from tm.getClass and returns null, so the loops end with the error values as today. On API 21, any subscription-keyed method probably takes a long, so findOperatorMethod's check for a single int parameter filters it out. A long array from getSubId therefore only sets subscriptionId there, and the lookups rely on the ForPhone methods as before. The SubscriptionInfo branch and the API 28 constructor are not touched. The no-argument and legacy constructors still leave subscriptionId at -1.

A test should pin the routing. A TelephonyManager stand-in could expose getSimOperator (int) and getSimOperatorNumericForPhone (int), record the arguments they receive, and return a fixed operator string. With a resolved id, the ForPhone method should see the slot index and getSimOperator should see the subscription id. With no id resolved, getSimOperator should never be called and the result should be the error values. Resolution itself runs through a static hidden method, so it is probably best tested on a device or emulator with two SIMs. There the subscription id from the constructor should match the one the SubscriptionInfo branch reports for the same slot.

The change needs one new import, java.util.Arrays, for the fixed list of names.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
      */
     private static final String TAG = "TU_SIM_Config";
     // Static cached reference list of the method names for TelephonyManager to obtain MCC/MNC
-    // info for a particular SIM.
+    // info for a particular SIM. The "ForPhone" methods take the slot (phone) index, the others
+    // take a subscription id, see SUBSCRIPTION_KEYED_METHODS.
     private static final String[] OPERATOR_NUMERIC_METHODS = {
             "getSimOperatorNumericForPhone",
             "getSimOperator",
@@ -32,6 +34,16 @@
             "getSimOperatorNameForPhone",
             "getSimOperatorNameForSubscription"
     };
+
+    // Hidden TelephonyManager methods from the lists above whose int argument is a subscription
+    // id rather than a slot index.
+    private static final List<String> SUBSCRIPTION_KEYED_METHODS = Arrays.asList (
+            "getSimOperator",
+            "getSimOperatorNumeric",
+            "getSimOperatorNameForSubscription"
+    );
+
+    private static final String SUBSCRIPTION_MANAGER_CLASS = "android.telephony.SubscriptionManager";
 
     private int slotId             = -1;
     private int mcc                = TUException.getUnsetValue();
@@ -118,10 +130,16 @@
                 carrierName = String.valueOf (TUException.getErrorValue ());
             }
         } else {
-            final int[] mccmnc = getMccMnc (tm, slotId);
+            // The hidden operator methods are keyed either by slot or by subscription id, so the
+            // subscription id of the slot is resolved first and kept when it is found.
+            final int slotSubId = resolveSubscriptionId (slotId);
+            if (slotSubId >= 0) {
+                subscriptionId = slotSubId;
+            }
+            final int[] mccmnc = getMccMnc (tm, slotId, slotSubId);
             mcc = mccmnc[0];
             mnc = mccmnc[1];
-            carrierName = getOperatorName (tm, slotId);
+            carrierName = getOperatorName (tm, slotId, slotSubId);
         }
     }
 
@@ -250,14 +268,16 @@
      *
      * @param tm
      * @param slotId
+     * @param subId subscription id of the slot, or -1 if it could not be resolved
      * @return [Mcc Mnc], with TUException.getErrorValue() for values that could not be obtained
      */
-    private int[] getMccMnc (final TelephonyManager tm, final int slotId) {
+    private int[] getMccMnc (final TelephonyManager tm, final int slotId, final int subId) {
         try {
             String operator = null;
-            // Methods are tried in order, and the first non-empty result stops the search.
+            // Methods are tried in order, and the first non-empty result stops the search. Each
+            // method gets the slot index or the subscription id, whichever it is keyed by.
             for (final String operatorMethod : OPERATOR_NUMERIC_METHODS) {
-                operator = findOperatorMethod (tm, operatorMethod, slotId);
+                operator = lookupOperatorValue (tm, operatorMethod, slotId, subId);
                 if (operator != null && operator.length () > 0) break;
             }
 
@@ -278,14 +298,15 @@
      *
      * @param tm
      * @param slotId
+     * @param subId subscription id of the slot, or -1 if it could not be resolved
      * @return TUException.getErrorValue() in the case of unspecified exception or empty string, otherwise operator
      * name
      */
-    private String getOperatorName (final TelephonyManager tm, final int slotId) {
+    private String getOperatorName (final TelephonyManager tm, final int slotId, final int subId) {
         try {
             String operatorName = null;
             for (final String operatorMethod : OPERATOR_NAME_METHODS) {
-                operatorName = findOperatorMethod (tm, operatorMethod, slotId);
+                operatorName = lookupOperatorValue (tm, operatorMethod, slotId, subId);
                 if (operatorName != null && operatorName.length () > 0) break;
             }
 
@@ -326,12 +347,64 @@
     }
 
     /**
+     * Resolve the subscription id of the given slot through the hidden static
+     * SubscriptionManager.getSubId(int) method.
+     *
+     * @param slotId slotId
+     * @return the first subscription id of the slot, or -1 if there is none or it cannot be obtained
+     */
+    private static int resolveSubscriptionId (final int slotId) {
+        try {
+            final Class<?> subManagerClass = Class.forName (SUBSCRIPTION_MANAGER_CLASS);
+            final Method getSubId = subManagerClass.getMethod ("getSubId", int.class);
+            final Object ids = getSubId.invoke (null, slotId);
+            long subId = -1;
+            // The earliest releases may return long[], later ones return int[].
+            if (ids instanceof int[] && ((int[]) ids).length > 0) {
+                subId = ((int[]) ids)[0];
+            } else if (ids instanceof long[] && ((long[]) ids).length > 0) {
+                subId = ((long[]) ids)[0];
+            }
+            // Integer.MAX_VALUE stands for the default subscription, not for this slot.
+            if (subId >= 0 && subId < Integer.MAX_VALUE) {
+                return (int) subId;
+            }
+        } catch (final Exception ex) {
+            Logger.log (LogLevel.WARNING.level, TAG, "Unable to resolve subscription id for Slot:" + slotId, ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Invoke one of the hidden operator methods with the id it is keyed by.
+     *
+     * @param tm         the TelephonyManager object.
+     * @param methodName the name of the method we want to invoke.
+     * @param slotId     slotId
+     * @param subId      subscription id of the slot, or -1 if it could not be resolved
+     * @return null when the method takes a subscription id and none was resolved, otherwise the
+     * result of findOperatorMethod()
+     */
+    private static String lookupOperatorValue (final TelephonyManager tm, final String methodName, final int slotId,
+                                               final int subId) {
+        if (SUBSCRIPTION_KEYED_METHODS.contains (methodName)) {
+            // A slot index passed as a subscription id would describe another subscription or none.
+            if (subId < 0) {
+                return null;
+            }
+            return findOperatorMethod (tm, methodName, subId);
+        }
+        return findOperatorMethod (tm, methodName, slotId);
+    }
+
+    /**
      * First step of invoking a TelephonyManager reflection method, assuming the method will
      * take one argument as an int, is to find the method with the given name.
      *
      * @param tm          the TelephonyManager object.
      * @param numericName the name of the method we want to invoke.
-     * @param slotId      slotId to look against
+     * @param slotId      the int argument for the method, a slot index or a subscription id
+     *                    depending on what the method is keyed by
      * @return null if not found or on exception, otherwise the method's result as a string.
      */
     protected static String findOperatorMethod (final TelephonyManager tm, final String numericName, final int slotId) {
